Publishing a prompt, a prompt template or an email template with several blank required fields reports only the first one. A prompt with no id, name or content is refused three times over, each time for a different field, before it can be stored. The rejection should name every blank required field at once, in the order id, name, content. When only one field is blank, the message must read exactly as it does today. The error code, the set of required fields and what counts as blank must not change either.

The three required-field checks for prompts, prompt templates and email templates all have the same shape. Each sets up an errorMessage pattern, tests one field with StringUtils.isBlank, throws a CodedException with ERR_METADATA_FIELD_MISSING if it is blank, and only then moves on to the next field. Because every test throws on its own, the first blank field hides whatever is wrong with the ones after it.

The consequence is easy to follow with a value. Take a prompt with id "p1", an empty name and a content of two spaces. Today checkMandatoryPromptFields passes the id, stops at the name and throws "Prompt is missing the required field name". The author supplies a name, tries again, and is now told "Prompt is missing the required field content". Both problems are present on the first attempt, and the code has everything it needs to say so.

An email template with nothing filled in is the worst case. The present check answers "Email template is missing the required field id", then name, then content, which makes three refusals before a fourth attempt can succeed. I know that the library importer publishes email templates through this class, and an import is probably where the repetition hurts most, since correcting an archive and loading it again costs more than correcting a form.

What I want is for each check to look at all of its fields before it decides. The first example then gives "Prompt is missing the required fields name, content", and the empty email template gives "Email template is missing the required fields id, name, content". The order of the names is the order in which the fields are checked now, so the list reads predictably.

The single-field case needs care. Something that displays or compares "Prompt is missing the required field name" may exist elsewhere, and there is no reason to disturb it. So the wording depends on the count: one blank field keeps the singular "field" followed by its name, which yields exactly today's text, and two or more switch to "fields" with the names joined by a comma and a space. An email template lacking only its content still says "Email template is missing the required field content".

The code on the exception stays ERR_METADATA_FIELD_MISSING in every case. A caller that reacts to the code therefore sees no difference, and only the human-readable text grows when there is more to report. I considered one exception per field, chained or suppressed, but that would leave the visible message as unhelpful as it is now.

The simplest way to write this would be a local list in each of the three methods, with the message assembled at the end of each. That repeats the singular and plural choice three times, on top of a pattern that is already copied three times, and the copies could drift apart. I prefer to put the gathering and the wording in one small private nested class, RequiredFieldsCheck, and leave each method to state which fields its asset needs.

I also thought about a helper that takes a map from field name to value. It would have to be an insertion-ordered map that tolerates null values, because null is one of the inputs being tested for, and Map.of rejects nulls and promises no order. A chained require call per field avoids both traps, and it reads as a plain statement of the rule: id, name, content for a prompt, id and name for a prompt template.

Blankness keeps its meaning, because require uses the same StringUtils.isBlank. Null, the empty string and whitespace all count as missing, and a field with any visible character passes. The new class does not trim or alter the values; it records only the names of the fields that fail.

Prompt templates keep their looser rule. Content is not required for them today, and it stays that way, so a prompt template with an id, a name and no content is still accepted by the check. With both id and name blank, it goes from "Prompt template is missing the required field id" to "Prompt template is missing the required fields id, name".

The timing relative to storage matters too. publishPrompt and publishEmailTemplate call their checks before the DAO call, and gathering the names happens entirely inside the check. An incomplete asset is refused before anything is written, just as now. When nothing is blank, throwIfAnyMissing returns without doing anything and publication continues.

The collector holds a mutable list, so it must not be shared. This class is a Spring service that probably serves many requests at once, and a collector kept in a field would mix up the fields of unrelated assets. Creating one inside each static check keeps it local to the call, and the cost is a tiny object per publication.

Several comments describe the old behaviour and would become false. The prompt check says that the first blank field throws, and the one on publishEmailTemplate speaks of fields checked in order, which suggests stopping early. Those need to say that all blank fields are reported together, and the summary at the top of the class is a good place to mention it once for someone reading the class for the first time.

Tests should pin down the exact texts for one, two and three blank fields, since the wording is the whole point. I would cover a prompt with only its name blank to prove that the singular message is intact, a prompt with name and content blank, an email template with all three null, and a prompt template with blank content that still goes through. Each rejection should also assert ERR_METADATA_FIELD_MISSING and that the DAO is never asked to publish.

@@ -6,7 +6,9 @@
  * stamped with version tags (prepareForPublication), so the caller's object stays unchanged.
  * Listing code samples branches on the kind of collection and then drops types hidden by the Julia
  * flag or by streaming being off. Deleting a code sample, a starter code template or a collection
- * registers cleanup with the engagement service after the DAO call.
+ * registers cleanup with the engagement service after the DAO call. A prompt, prompt template or
+ * email template with several blank required fields is refused with a single error that names all
+ * of them.
  */
 package com.daltetra.dip.server.enterpriseassetlibrary;
 
@@ -251,7 +253,7 @@
 
     /**
      * Fields are checked before any write, so a prompt missing id, name or content is never
-     * stored.
+     * stored. The error names every one of these fields that is blank.
      */
     void publishPrompt(CollectionKey collectionKey, EnterprisePrompt prompt) throws IOException, CodedException {
         checkMandatoryPromptFields(prompt);
@@ -401,7 +403,8 @@
     }
 
     /**
-     * An email template needs id, name and content, checked in that order.
+     * An email template needs id, name and content. The error names every one of these fields that
+     * is blank, in that order.
      */
     void publishEmailTemplate(
             CollectionKey collectionKey,
@@ -873,40 +876,29 @@
     }
 
     /**
-     * Fields are checked in the order id, name, content, and the first blank one throws. For
-     * example, a prompt with an id but a blank name gets "Prompt is missing the required field
-     * name". Null, empty and whitespace-only all count as blank.
+     * Id, name and content are all looked at before anything is thrown. For example, a prompt with
+     * only a blank name gets "Prompt is missing the required field name", while one with a blank
+     * name and blank content gets "Prompt is missing the required fields name, content". Null,
+     * empty and whitespace-only all count as blank.
      */
     private static void checkMandatoryPromptFields(EnterprisePrompt prompt) throws CodedException {
-        String errorMessage = "Prompt is missing the required field %s";
-        if (StringUtils.isBlank(prompt.id)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "id"));
-        }
-        if (StringUtils.isBlank(prompt.name)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "name"));
-        }
-        if (StringUtils.isBlank(prompt.content)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "content"));
-        }
-    }
-
-    /**
-     * Only id and name are required, in that order; content is not checked.
+        new RequiredFieldsCheck("Prompt")
+                .require("id", prompt.id)
+                .require("name", prompt.name)
+                .require("content", prompt.content)
+                .throwIfAnyMissing();
+    }
+
+    /**
+     * Only id and name are required, and both are reported when both are blank; content is not
+     * checked.
      */
     private static void checkMandatoryPromptTemplateFields(EnterprisePromptTemplate promptTemplate)
             throws CodedException {
-        String errorMessage = "Prompt template is missing the required field %s";
-        if (StringUtils.isBlank(promptTemplate.id)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "id"));
-        }
-        if (StringUtils.isBlank(promptTemplate.name)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "name"));
-        }
+        new RequiredFieldsCheck("Prompt template")
+                .require("id", promptTemplate.id)
+                .require("name", promptTemplate.name)
+                .throwIfAnyMissing();
     }
 
     /**
@@ -936,22 +928,15 @@
     }
 
     /**
-     * Same rules as prompts: id, name and content, checked in that order, must be non-blank.
+     * Same rules as prompts: id, name and content must be non-blank, and all blank ones are
+     * reported together.
      */
     private static void checkMandatoryEmailTemplateFields(EnterpriseEmailTemplate emailTemplate) throws CodedException {
-        String errorMessage = "Email template is missing the required field %s";
-        if (StringUtils.isBlank(emailTemplate.id)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "id"));
-        }
-        if (StringUtils.isBlank(emailTemplate.name)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "name"));
-        }
-        if (StringUtils.isBlank(emailTemplate.content)) {
-            throw new CodedException(EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
-                    String.format(errorMessage, "content"));
-        }
+        new RequiredFieldsCheck("Email template")
+                .require("id", emailTemplate.id)
+                .require("name", emailTemplate.name)
+                .require("content", emailTemplate.content)
+                .throwIfAnyMissing();
     }
 
     /**
@@ -960,4 +945,54 @@
     private static final Logger logger = Logger.getLogger(
             "dku.enterpriseassetlibrary"
     );
+
+    /**
+     * Gathers the blank required fields of one asset, so that a single error can name all of them.
+     * An instance holds the state of one check and must not be reused for another asset.
+     */
+    private static final class RequiredFieldsCheck {
+        /**
+         * Starts the error message, for example "Prompt template".
+         */
+        private final String assetLabel;
+        /**
+         * Names of the blank fields, in the order in which they were required.
+         */
+        private final List<String> missingFields = new ArrayList<>();
+
+        private RequiredFieldsCheck(String assetLabel) {
+            this.assetLabel = assetLabel;
+        }
+
+        /**
+         * Records the field's name when its value is null, empty or whitespace-only. Nothing is
+         * thrown here, so the fields that follow are still looked at.
+         */
+        private RequiredFieldsCheck require(String fieldName, String value) {
+            if (StringUtils.isBlank(value)) {
+                missingFields.add(fieldName);
+            }
+            return this;
+        }
+
+        /**
+         * Does nothing when every required field is filled in. One blank field gives "... is
+         * missing the required field name"; several give "... is missing the required fields id,
+         * name".
+         */
+        private void throwIfAnyMissing() throws CodedException {
+            if (missingFields.isEmpty()) {
+                return;
+            }
+            throw new CodedException(
+                    EnterpriseAssetLibraryCodes.ERR_METADATA_FIELD_MISSING,
+                    String.format(
+                            "%s is missing the required %s %s",
+                            assetLabel,
+                            missingFields.size() == 1 ? "field" : "fields",
+                            String.join(", ", missingFields)
+                    )
+            );
+        }
+    }
 }
